A debt voucher arrives with amount, exchange rate and total amount as three independent numbers, and two dates as free strings. Nothing checks that they fit together. A total that disagrees with amount times rate, a zero or missing exchange rate, a to-date before the effective date, a malformed date, or a missing is_first flag all reach the database path as they are. The missing flag fails there when it is unboxed. The voucher should be able to derive its own total and report its inconsistencies before it is saved. Its JSON form and its existing accessors must stay exactly as they are.

Today the class is a pure bag of fields. The comment above the amount fields says it outright: amount, exchange rate and total amount are stored independently, and nothing derives one from the others. The date comment says the strings are neither checked nor parsed. Every rule about what makes a voucher sensible therefore lives nowhere, or is scattered through whoever fills the object. Meanwhile the model binds these values straight into statement parameters: exchange rate, effective date, total amount, and on the stock-out path the amount, status and is_first.

That last binding shows a concrete hazard. The stock-out code calls setBoolean with getIsFirst(). Since is_first is a Boolean wrapper that stays null when the JSON omits it, a voucher without the flag fails with a NullPointerException during unboxing, deep in the save path. The wrapper type is deliberate, because it keeps the key out of serialized output, so I do not want to change the field. What is missing is a way to say, before saving, that the flag is absent.

The arithmetic relationship is the core of the voucher's job. The total is evidently meant to be the amount converted at the exchange rate, yet a client can send amount 100, rate 4100 and total 400000, and it is stored without complaint. An exchange rate of 0 is just as possible, because a primitive double defaults to 0 when the JSON leaves it out. With a rate of 0, the computed total is 0 and any nonzero stored total is nonsense.

I want two capabilities on the class itself. The first is derivation: computeTotalAmount returns amount times exchange_rate without touching anything, and applyComputedTotalAmount writes that value into total_amount rounded to two decimals. The second is checking: isTotalAmountConsistent compares the stored total with the computed one, and validate returns one message per problem, with isValid as the obvious shorthand. These belong here rather than in the handler because they talk only about this object's own fields. The model and the stock-in and stock-out code all construct or consume vouchers, so putting the rules in one handler would leave the other paths unguarded.

One alternative suggests itself: have setTotalAmount or setExchangeRate recompute the total automatically. I reject that. The setters are called by Gson-free code paths such as the stock-in model setting the amount, and Gson itself writes fields directly, not through setters. Automatic derivation would therefore be inconsistent between parse and programmatic use. It would also silently change what callers get back from getTotalAmount today. Keeping the setters as plain assignments and offering derivation as an explicit call preserves every existing behaviour.

For the tolerance I use an absolute 0.01, held in a public static final TOTAL_AMOUNT_TOLERANCE. That matches two-decimal rounding, which is also what applyComputedTotalAmount produces, so a total produced by that method always passes the check. Rounding goes through BigDecimal.valueOf with HALF_UP rather than Math.round on a scaled double, because Math.round rounds negative halves toward positive infinity and because BigDecimal.valueOf uses the shortest decimal representation. Take amount 12.345 and rate 1. Today nothing happens and the total stays whatever was sent. With the change, computeTotalAmount gives 12.345, BigDecimal.valueOf yields 12.345, HALF_UP gives 12.35, and the consistency check sees a difference of 0.005, which is within 0.01.

If the computed product is NaN or infinite, applyComputedTotalAmount leaves total_amount untouched rather than storing a non-finite value. BigDecimal.valueOf would throw on NaN anyway. A caller who then runs validate still gets a message about the offending amount or rate, so nothing is hidden. The consistency check compares with Math.abs(...) <= tolerance, which is false for NaN, so a NaN anywhere reads as inconsistent rather than passing by accident.

validate reports problems in a fixed order, which makes responses and tests stable. The order is: missing or blank currency_id, a non-finite amount, an exchange_rate that is non-finite or not greater than 0, a total that disagrees with the product, a missing is_first, a malformed effective_date or to_date, and a to_date before effective_date. The total check runs only when amount and rate are both usable. Otherwise a single bad rate would produce two messages for one cause. I deliberately leave status and debt_type alone because their codes have no meaning defined here. I also do not require branch_id or client_id: list requests overwrite the branch from the envelope, and whether every voucher must name a client is a business decision I cannot settle from this class.

Dates are the riskiest rule. The model compares to_date with the empty string and probably feeds these strings into SQL as yyyy-MM-dd, so I check against DateTimeFormatter.ISO_LOCAL_DATE. That formatter resolves strictly, so 2024-02-30 or 2024-1-5 is reported. Null or blank dates are treated as not given and produce no message, matching the model's existing treatment of an empty to_date. The strings themselves are never rewritten. If some client turns out to send timestamps, only validate's verdict changes, never the stored value. That still has to be checked against real clients before the handler starts rejecting on it.

Consider a full example: currency "USD", amount 100, rate 4100, total 410000, is_first true, effective_date "2024-03-01", to_date "2024-02-01". Today it is accepted as is. Under the new code, validate returns exactly one message, that to_date must not be before effective_date. Now drop is_first and change the total to 400000. The list becomes the total mismatch message, then the is_first message, then the date order message.

Serialization must not move. Gson serializes instance fields only and excludes static fields by default, so the two new constants never appear in JSON. New methods with get-like names do not matter to Gson either. The voucher's JSON keys stay the same snake_case field names. Every existing getter and setter keeps its signature and body, so the statement bindings in the stock-in, stock-out and voucher models compile and read the same values.

Several comments become false and need mending. The file header calls the class plain with no logic beyond accessors. The amount comment says nothing derives one value from another. The date comment says no format is checked. The is_first comment should now also say that validate reports its absence and why. The new imports are java.math for the rounding, java.time and java.time.format for dates, and java.util for the list.

Nothing calls validate yet. Wiring it into the handler so that insert and update answer with the messages instead of reaching the database is a separate step. Until then, adding these methods changes no runtime behaviour, which keeps the step safe.

A test should pin down several things. A fully consistent voucher yields an empty list. The message order is fixed when several problems coexist. A rate of 0 produces the rate message alone, without a total message. The computed-and-applied total always passes isTotalAmountConsistent, including the 12.345 case. Blank dates are ignored while 2024-02-30 is reported. A voucher without is_first is reported without any exception. Serializing a voucher with Gson still produces no key for the constants.

@@ -1,14 +1,34 @@
 /*
- * Plain mutable data holder for one debt voucher, with no logic beyond getters and setters. The
+ * Mutable data holder for one debt voucher. Besides getters and setters it derives the total amount
+ * from amount and exchange rate and checks a voucher for consistency before it is saved. The
  * handler takes it from the Gson-parsed request, passes it to the model for insert, update, lookup
  * and listing, and serializes it back into responses. In list responses built with Gson, the
  * snake_case field names become the JSON keys.
  */
 package com.mitanor.pos_debt_voucher_service;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PosDebtVoucher
 {
     /**
+     * Largest difference tolerated between the stored total amount and amount times exchange rate
+     * before validate() reports them as inconsistent. Static, so Gson neither reads nor writes it.
+     */
+    public static final double TOTAL_AMOUNT_TOLERANCE = 0.01;
+
+    /**
+     * Format the date strings are checked against by validate(); the strings are kept as given.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
      * Zero until set. After a successful insert, the handler copies the positive value returned by
      * the model into this field before echoing the object back.
      */
@@ -62,8 +82,9 @@
     }
 
     /**
-     * Amount, exchange rate and total amount are stored independently; nothing in this class
-     * derives one from the others.
+     * Amount, exchange rate and total amount are stored independently and the setters never derive
+     * one from another. computeTotalAmount() gives amount times exchange rate,
+     * applyComputedTotalAmount() stores it, and validate() reports a total that disagrees.
      */
     private double amount;
 
@@ -112,7 +133,38 @@
     }
 
     /**
-     * Dates are kept as plain strings; no format is checked or parsed here.
+     * Total amount as it follows from the amount and the exchange rate. The stored total amount
+     * is not touched.
+     */
+    public double computeTotalAmount()
+    {
+        return amount * exchange_rate;
+    }
+
+    /**
+     * Overwrites the stored total amount with computeTotalAmount(), rounded half up to two
+     * decimals. If the computed value is not a finite number the stored total is left as it is.
+     */
+    public void applyComputedTotalAmount()
+    {
+        double computed = computeTotalAmount();
+        if (Double.isNaN(computed) || Double.isInfinite(computed))
+            return;
+        this.total_amount = BigDecimal.valueOf(computed).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True when the stored total amount differs from amount times exchange rate by no more than
+     * TOTAL_AMOUNT_TOLERANCE. False whenever any of the three values is NaN.
+     */
+    public boolean isTotalAmountConsistent()
+    {
+        return Math.abs(total_amount - computeTotalAmount()) <= TOTAL_AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Dates are kept as plain strings exactly as set; the setters check nothing. validate()
+     * reports a non-empty date that is not yyyy-MM-dd and a to date before the effective date.
      */
     private String effective_date;
 
@@ -134,6 +186,17 @@
         this.to_date = _to_date;
     }
 
+    /**
+     * Parses one of the date strings as yyyy-MM-dd. Returns null for a null or blank string and
+     * throws DateTimeParseException for any other string that does not match.
+     */
+    private static LocalDate parseDate(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return LocalDate.parse(value.trim(), DATE_FORMAT);
+    }
+
     private long created_by_id;
 
     public long getCreatedById() {
@@ -169,7 +232,8 @@
     }
     /**
      * A Boolean wrapper rather than boolean, so it stays null when the JSON omits it, and Gson by
-     * default leaves null fields out when serializing.
+     * default leaves null fields out when serializing. validate() reports it as missing, since it
+     * is bound as a primitive boolean when the voucher is saved.
      */
     private Boolean is_first;
 
@@ -236,4 +300,63 @@
     public void setClientTypeId(int value) {
         this.client_type_id = value;
     }
+
+    /**
+     * Checks the voucher for problems that make it unfit to save and returns one message per
+     * problem, in a fixed order. An empty list means none were found. Nothing on the object is
+     * changed. Status and debt type are not checked, since their codes are not defined here.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+
+        if (currency_id == null || currency_id.trim().isEmpty())
+            problems.add("currency_id is required");
+
+        boolean amountUsable = !Double.isNaN(amount) && !Double.isInfinite(amount);
+        if (!amountUsable)
+            problems.add("amount must be a finite number");
+
+        boolean rateUsable = !Double.isNaN(exchange_rate) && !Double.isInfinite(exchange_rate)
+                && exchange_rate > 0;
+        if (!rateUsable)
+            problems.add("exchange_rate must be a finite number greater than 0");
+
+        if (amountUsable && rateUsable && !isTotalAmountConsistent())
+            problems.add("total_amount does not match amount multiplied by exchange_rate");
+
+        if (is_first == null)
+            problems.add("is_first is required");
+
+        LocalDate effective = null;
+        LocalDate to = null;
+        try
+        {
+            effective = parseDate(effective_date);
+        }
+        catch (DateTimeParseException e)
+        {
+            problems.add("effective_date must be in yyyy-MM-dd format");
+        }
+        try
+        {
+            to = parseDate(to_date);
+        }
+        catch (DateTimeParseException e)
+        {
+            problems.add("to_date must be in yyyy-MM-dd format");
+        }
+        if (effective != null && to != null && to.isBefore(effective))
+            problems.add("to_date must not be before effective_date");
+
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
 }
